When this start test fails, it usually says little about why. If some screen keeps starting another, the loop over started screens never ends and the build hangs. A missing start fragment gives a bare NullPointerException. A wrong final screen or a missing ring file gives assertion errors with no message. Running from the wrong directory, or hitting a decor view that was never laid out, ends in an exception from the file or bitmap API.

Each of these should fail quickly with a message that says what went wrong and which screens were reached. No existing check should be loosened.

The test starts the app from its launcher intent and follows every activity the current screen starts. It then asserts that the last screen is the auto-configuration wizard with its start fragment resumed and that the default ring was copied. Finally it renders the decor view into a bitmap and writes it to target/start.png. The happy path is fine. My concern is what someone sees when it isn't, because this test stands behind the README's start command and people will run it without knowing the screens involved.

The worst case is the loop. Its own comment admits it: "A screen that always started another would keep the loop going." If a screen keeps redirecting, for example a login screen that bounces back to a splash that bounces to login, the test never finishes and prints nothing. I want a fixed bound on the number of screens followed. When the bound is hit, the test should fail and name the chain it walked plus the intent it was about to launch. I'll put the bound in a constant, MAX_SCREENS, set to 10. That is far more than a launcher-to-wizard path needs, and small enough that a cycle is caught immediately. To build the message I keep a running string of simple class names joined by " -> ", plus a count.

I considered a timeout on the @Test annotation instead. It would stop the hang, but it fails with a stack in some arbitrary frame and no list of screens. A JUnit timeout also runs the test on a separate thread, which is a bad fit for Robolectric's main looper. A counted bound inside the loop keeps everything on the test thread and produces a precise message.

The same chain string makes the final assertEquals useful. Today a failure there reads only "expected VE_ActivityAutoConfiguration but was X". With the chain as the message, the reader also sees how X was reached, which is usually the actual question. Say the launcher opens one screen that then opens the wizard. Under the present lines the class check simply passes. Under the new lines it also passes, the count reaches 2, and only the usual "saved to" line is printed. If the second screen instead opens some other activity and stops, both versions fail the class check, but only the new one shows the full "A -> B -> C" path.

Before the loop there is a quieter gap. getLaunchIntentForPackage returns null if the manifest has no MAIN/LAUNCHER entry, and that null goes straight into AppScreens.launch. What that does with null probably depends on its internals, and it is unlikely to say "no launcher activity". An assertNotNull with the package name fixes that at the source.

findFragmentByTag("startFragment") returns null when the wizard shows a different fragment or uses a different tag. Calling isResumed() on that null gives a NullPointerException pointing at the line but not at the reason. I'll hold the fragment in a local and assert it is not null, with a message naming the tag. Then I assert isResumed with its own message, so "missing" and "present but not resumed" are distinguished. The local needs androidx.fragment.app.Fragment, which is the type getSupportFragmentManager works with, so I add that import. assertNotNull and fail join the existing static imports.

The ring check is a bare assertTrue on length() > 0, which fails with no message at all. I'll keep the same condition on the same path and add a message with the absolute path. It will say "(no such file)" or "(0 bytes)" depending on exists(), so a copy that never happened can be told from one that wrote an empty file. The condition is unchanged, so nothing is loosened.

The rendering part has two indirect failures. If the decor view was never laid out, getWidth() or getHeight() is 0 and Bitmap.createBitmap throws an IllegalArgumentException about dimensions. I'll assert both are positive first, with the actual sizes in the message. The comment says target must exist or FileOutputStream throws. That exception names start.png but not the working directory that "target" was resolved against, which is the real mistake when the test is run from elsewhere. I'll assert that png's parent is a directory, with a message giving the absolute working directory and telling the user to run from the project root. That comment then needs rewording, since the test no longer fails through FileOutputStream.

Separately, bitmap.compress returns a boolean that is currently discarded. A false result would leave an empty or truncated start.png while the test prints "saved to" as if everything worked. I'll wrap the call in assertTrue with a message, and keep the lossless-quality comment where it is.

To pin this down, a maintainer can temporarily make a screen start itself. The test should then fail after ten screens with the chain in the message instead of hanging. Renaming the start fragment's tag should give the "no fragment tagged" message rather than an NPE. The normal run keeps its output: the same assertions pass, the same PNG is written, and the same line is printed. No check is removed or weakened; each one only gains a message or a clearer earlier guard.

@@ -9,7 +9,9 @@
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.came.videoentry.R;
@@ -49,6 +52,10 @@
         AppScreens.NoSdkSandbox.class})
 public class StartApp {
 
+    // More screens than the way from the launcher to the wizard takes; reaching it means some
+    // screen keeps starting others.
+    private static final int MAX_SCREENS = 10;
+
     @After
     public void stopEngine() {
         AppScreens.closeAll();
@@ -65,31 +72,49 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_disclaimer_request), false).commit();
 
-        Activity screen = AppScreens.launch(pm.getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no LAUNCHER activity for " + app.getPackageName(), launch);
+        Activity screen = AppScreens.launch(launch);
+        String reached = screen.getClass().getSimpleName();
+        int count = 1;
         // Ends when no screen starts another; screen is then the last one reached. A screen that
-        // always started another would keep the loop going.
+        // always started another fails the test once MAX_SCREENS screens have been launched.
         for (Intent next = AppScreens.nextStarted(); next != null; next = AppScreens.nextStarted()) {
+            if (count >= MAX_SCREENS) {
+                fail("Screens still starting others after " + MAX_SCREENS + ": " + reached + ", next " + next);
+            }
             screen = AppScreens.launch(next);
+            reached += " -> " + screen.getClass().getSimpleName();
+            count++;
         }
 
         // a new user has no account yet: the auto-configuration wizard's start screen
-        assertEquals(VE_ActivityAutoConfiguration.class, screen.getClass());
-        assertTrue(((VE_ActivityAutoConfiguration) screen).getSupportFragmentManager().findFragmentByTag("startFragment").isResumed());
+        assertEquals("Screens reached: " + reached, VE_ActivityAutoConfiguration.class, screen.getClass());
+        Fragment start = ((VE_ActivityAutoConfiguration) screen).getSupportFragmentManager().findFragmentByTag("startFragment");
+        assertNotNull("The wizard has no fragment tagged startFragment", start);
+        assertTrue("The wizard's start fragment is not resumed", start.isResumed());
         // The default ring must have been copied into the files directory by the time the wizard
         // shows.
-        assertTrue(new File(app.getFilesDir(), "share/sounds/linphone/rings/oldphone-mono.wav").length() > 0);
+        File ring = new File(app.getFilesDir(), "share/sounds/linphone/rings/oldphone-mono.wav");
+        assertTrue("Default ring not copied when the wizard shows: " + ring.getAbsolutePath()
+                + (ring.exists() ? " (0 bytes)" : " (no such file)"), ring.length() > 0);
 
         View root = screen.getWindow().getDecorView();
+        assertTrue("The wizard's decor view has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; at xhdpi (density 2) a width of 360 dp
         // is 720 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws and
-        // the test fails.
+        // Relative to the working directory; if target does not exist there, the test fails and
+        // names that directory.
         File png = new File("target", "start.png");
+        assertTrue("No target directory in " + new File("").getAbsolutePath() + "; run from the project root",
+                png.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the start screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Start screen (" + screen.getClass().getSimpleName() + ") saved to " + png.getAbsolutePath());
     }
